The order list closes each shop with its own settlement total, but it never shows a total for the whole order. With several shops, the buyer has to add the figures up. The list already has a row type and a binding for a grand total, yet no position ever produces that row, and its type id is outside the range the list reports.

Let a screen ask for a grand total as the last row, set apart from the last shop by the usual spacer. It must be off unless asked for, so existing screens keep their current rows. An empty order shows no total. That row stands for no shop, so asking for its item gives null.

The adapter has everything it needs to draw a grand total except a position for it. TYPE_SUMSETTLEMENT is declared as 5, and getView has a branch that passes calculateOrderTotalPrice() to sumSettlementHolder. But getCount only counts shop rows, and getItemViewType hands any position past the shops to super.getItemViewType, which for BaseAdapter is 0. So the branch for the whole order cannot run, and a buyer with goods from several shops sees one total per shop and nothing that joins them.

There is a second obstacle. getViewTypeCount returns super.getViewTypeCount() + 4, which is 5, so the recycle pools in ListView are indexed 0 to 4. TYPE_SUMSETTLEMENT is 5. If I only made the position return that type, the list would index past its pools when it recycled the row. The count has to become 6, so that the highest id is 5.

I raise that count unconditionally and do not tie it to the new option. ListView reads the number of types when the adapter is set and sizes its pools then, so a count that followed a switch flipped later would leave the pools too small. The price is one more pool that stays empty on screens without the total; pool 0 is already unused, since the declared ids start at 1. This is the only thing that differs for a screen that does not use the option, and it has no effect on the rows.

The row must be opt-in. OrderSubmitActivity builds this adapter with three arguments and passes itself as the callback, and that screen may well show an order total of its own; that still has to be checked before it switches the row on. A field that starts false, with a setter, leaves that constructor call alone and the rows as they are. A fourth constructor argument would also work, but it would fix the choice at construction, while a setter lets a screen decide after the shops are loaded. The setter refreshes the list only when the value really changes.

For the layout I keep the spacer that getCount drops today and put the total after it. The present count is the sum of goods plus 3 per shop, minus 1 for the last spacer. With the total on, I add 2: one gives the spacer back, the other is the total. Without the spacer the total would sit directly under the last shop's settlement row and read as part of that shop.

Take two shops with 2 goods and 1 good. The present lines count 5 plus 4 minus 1, which is 8, so the positions run from 0 to 7 and the last row is the second shop's settlement. With the option off the new lines give the same 8. With it on the count is 10: position 8 is the spacer and position 9 is the grand total. Under the present code getItemViewType(9) would be 0; under the new code it is TYPE_SUMSETTLEMENT.

An empty order needs care. For a list that exists but holds no shops, the loop adds nothing and count-- leaves -1. Adding 2 to that would give 1, a lone total row with nothing above it. So the check for whether there is a total requires a list with at least one shop as well as the option. The -1 itself is an oddity that I leave alone, because it has nothing to do with this feature and the result for existing screens should not move.

The test for the total row lives in one helper, which compares the position with getCount() - 1. I could compare compareNum with the position at the end of getItemViewType, since the walk finishes there, but getItem needs the same answer and has no such counter. Two separate definitions of the same position could drift apart. The helper walks the shops once more, but in getItemViewType it runs only after the loop has found no match, so ordinary rows pay nothing there. The last spacer should be recognised by the same walk that already recognises the spacers between shops.

getItem is the other place that has to know about the row. It resolves every position through relativePosition and returns a shop. A position past all the shops falls back to index 0, so the grand total would claim to be the first shop, and a click handler that trusted it would act on the wrong shop. I considered returning the total itself, but then one method would hand out two unrelated types, and getView casts the result to ShopcartListBean for the shop rows. Null says plainly that no shop stands behind the row.

That choice is safe for drawing. The TYPE_SUMSETTLEMENT branch in getView never calls getItem; it takes its value from calculateOrderTotalPrice() directly. I extend the comment there so that nobody later makes it look like its neighbours and runs into the null. The comment also records that a null total stands for negotiated prices. A screen that turns the option on and has an item click listener must accept null for the last row, and the setter's comment says so.

The header comment states that the last spacer is left out, which stops being true with the option on, so it has to describe both cases. The comment in getViewTypeCount names 5 and the range 0 to 4 and needs the new figures. The fall-through comment in getItemViewType also needs to exclude the total row.

Tests should pin the two-shop example in both states: 8 rows with the option off, and 10 with it on, with a spacer at 8 and the total at 9. They should also check that getItem(9) is null while a goods row still gives its shop, that an empty list has the same count in both states, and that every id returned by getItemViewType is below getViewTypeCount(). Turning the option on and off again should bring back the 8 rows.

@@ -1,7 +1,9 @@
 /*
  * Flattens a list of shops, each holding a list of cart goods, into one ListView sequence of rows:
- * a shop title, one row per good, a per-shop settlement total and a spacer, with the last spacer
- * left out. getItemViewType and relativePosition both walk the shop list from the start to map a
+ * a shop title, one row per good, a per-shop settlement total and a spacer. By default the last
+ * spacer is left out; with setShowGrandTotal(true) it is kept and followed by one closing row with
+ * the total of all shops.
+ * getItemViewType and relativePosition both walk the shop list from the start to map a
  * flat position back to a shop index and a goods offset. getView uses these to pick, recycle and
  * bind one of the inner holder classes. Goods rows can switch into an edit mode where the minus,
  * plus and Done controls write the quantity straight into the shared ShopcartBean, then refresh
@@ -58,6 +60,12 @@
     final static int TYPE_SETTLEMENT = 4;
     final static int TYPE_SUMSETTLEMENT = 5;
 
+    /**
+     * Whether the list closes with a grand-total row; off by default, so that screens which show
+     * the order total elsewhere do not get it twice.
+     */
+    private boolean showGrandTotal = false;
+
 
     /**
      * Callback for goods-row quantity edits; the Done handler calls editGoodsQuantity with the
@@ -78,6 +86,19 @@
         this.layoutInflater = layoutInflater;
         this.listSelectedData = listSelectedData;
         this.esGoodsQuantity = esGoodsQuantity;
+    }
+
+    /**
+     * Turns the closing grand-total row on or off and refreshes the list when the value changes.
+     * While it is on, a non-empty list ends with a spacer and the total of all shops, and getItem
+     * returns null for that last row, so item click handlers have to allow for it.
+     */
+    public void setShowGrandTotal(boolean showGrandTotal) {
+        if (this.showGrandTotal == showGrandTotal) {
+            return;
+        }
+        this.showGrandTotal = showGrandTotal;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -89,14 +110,37 @@
                 count+=3;
             }
             count--;
+            if (hasGrandTotal()) {
+                // One row gives the last spacer back, the other is the grand total itself.
+                count += 2;
+            }
         }
         return count;
+    }
+
+    /**
+     * An order without shops gets no grand total, even when the option is on.
+     */
+    private boolean hasGrandTotal() {
+        return showGrandTotal && listSelectedData != null && !listSelectedData.isEmpty();
+    }
+
+    /**
+     * The grand total is always the very last row. Example with shops of 2 and 1 goods: the
+     * second settlement is at 7, the spacer at 8 and the grand total at 9.
+     */
+    private boolean isGrandTotalRow(int position) {
+        return hasGrandTotal() && position == getCount() - 1;
     }
 
     @Override
     public Object getItem(int position) {
-        // Resolves the shop, not the good, for every row type; goods rows then index into its
-        // goods list separately.
+        // The grand total belongs to no single shop; relativePosition would map it to shop 0.
+        if (isGrandTotalRow(position)) {
+            return null;
+        }
+        // Resolves the shop, not the good, for every other row type; goods rows then index into
+        // its goods list separately.
         int relativePosition = relativePosition(position, true);
         return listSelectedData.get(relativePosition);
     }
@@ -126,15 +170,19 @@
             }
             compareNum++;
         }
-        // Positions beyond every shop's rows fall through to BaseAdapter's default type.
+        if (isGrandTotalRow(position)) {
+            return TYPE_SUMSETTLEMENT;
+        }
+        // Any other position beyond every shop's rows falls through to BaseAdapter's default type.
         return super.getItemViewType(position);
     }
 
     @Override
     public int getViewTypeCount() {
-        // BaseAdapter reports one type, so this returns 5, giving ListView recycle pools indexed 0
-        // to 4.
-        return super.getViewTypeCount() + 4;
+        // BaseAdapter reports one type, so this returns 6, giving ListView recycle pools indexed 0
+        // to 5, enough for TYPE_SUMSETTLEMENT. ListView reads this once when the adapter is set,
+        // so it must not depend on showGrandTotal.
+        return super.getViewTypeCount() + 5;
     }
 
     @Override
@@ -193,7 +241,9 @@
         } else if (type == TYPE_SETTLEMENT) {
             settlementHolder.setData((ShopcartListBean) getItem(position));
         } else if (type == TYPE_SUMSETTLEMENT) {
-            // The grand total covers every good of every shop, not just one shop.
+            // The grand total covers every good of every shop, not just one shop, so it is bound
+            // without getItem, which returns null for this row. A null total means that some good
+            // has an inquiry price, and the holder shows it as "Negotiated Price".
             sumSettlementHolder.setData(calculateOrderTotalPrice());
         }
         return view;
